Editing a line at the console prompt is harder than it should be. Only the left and right arrows move the caret. Home and End do nothing. There is no way to jump a whole word with Ctrl or Alt and an arrow. The Delete key acts like Backspace, removing the character before the caret instead of the one after it.

The input line should follow the usual text-field conventions:
- Home goes to the start of the input.
- End goes to the end of the input.
- Ctrl/Alt with the arrows moves by word.
- Ctrl+Backspace erases the previous word.
- Delete removes the character after the caret.

Earlier output must stay protected from all of these.

The console does not let the text pane edit itself. Every key press goes through `keyPressed` and every typed character through `keyTyped`. Both feed a `KeyBuffer` of characters; `keyPressed` always consumes the event, and `keyTyped` consumes the ones it buffers. `readLine` then pulls characters from that buffer one at a time and applies them to the document. It does so by hand, relative to `inputStart`, so the user can never alter output that has already been printed.

Special keys travel through the buffer as control characters. `VK_LEFT` becomes `'\u0002'` and `VK_RIGHT` becomes `'\u0006'`. The editing switch in `readLine` turns those into caret positions clamped to `inputStart` and the document length.

That is all `keyPressed` maps. Home, End and the Ctrl/Alt arrow combinations get nothing of their own. Ctrl+Left simply queues `'\u0002'` like a plain Left, because the switch ignores modifiers. Home and End queue nothing at all. Since `keyPressed` ends with `event.consume()`, the text pane's own bindings for those keys probably never run either. Pressing Home or End in the console is therefore a no-op today.

The Delete key is the other gap. It produces a typed character `'\u007f'`, which `keyTyped` places in the buffer like any other character. In `readLine`, `'\b'` and `'\u007f'` share one case label. Both delete the character before the caret, so Delete behaves exactly like Backspace. That is surprising to anyone used to a normal text field. Backspace itself arrives as `'\b'`, so splitting the two labels loses nothing.

I want to stay inside the existing design rather than work around it. One option would be to stop consuming Home/End in `keyPressed` and let the JTextPane handle them. That would immediately break the `inputStart` protection: Home would jump to the start of the document line, which after a prompt is inside the output. Every other edit goes through the buffer so that `readLine` stays the single place that knows where input begins. The new keys should do the same.

So `keyPressed` gains more mappings. Home queues `'\u000e'` and End queues `'\u0005'`. Left and Right with Ctrl or Alt held queue `'\u001c'` and `'\u001d'` instead of the plain movement codes; Alt is included because that is the word-jump modifier on macOS. Ctrl+Backspace queues `'\u0017'`, the traditional word-erase character. I picked codes that the switch does not already use: the taken ones are `'\u0001'`, `'\u0002'`, `'\u0003'`, `'\u0006'`, `'\b'`, `'\u0010'`, `'\u0013'`, `'\u0016'`, `'\u0018'`, `'\u007f'`, newline and carriage return.

None of these new codes can arrive through `keyTyped`. It only buffers characters when neither Meta nor Control is down, and these control characters cannot be typed without Control. A plain Backspace must keep arriving through `keyTyped` as `'\b'`. The `VK_BACK_SPACE` case in `keyPressed` therefore queues something only when Control is held; otherwise a plain backspace would be queued twice. The `keyTarget.handleKey(event)` call after the switch stays, so command bindings still see every press.

In `readLine`, Home sets the new position to `inputStart` and End to the document length. Both go through the existing tail of the loop, which selects the position and moves the caret there. Clamping Home to `inputStart` rather than to the start of the visual line matters: the prompt text printed before `readLine` sits before `inputStart`, and the caret must never land inside it.

For word movement I need two small helpers. `previousWordStart` takes the input text between `inputStart` and the document end and walks backwards. It first skips non-word characters, then skips word characters. `nextWordEnd` does the mirror image forwards. A word character is a letter, a digit or an underscore; underscores are common in commands and identifiers typed into a console.

Both helpers clamp the relative index to the input range. `getSelectionStart` can in principle be below `inputStart` when a mouse selection reaches back into the output. The loop only corrects the caret itself, which is the dot rather than the start of the selection. The existing Left case handles the same situation with `Math.max`. Word-left starts from the selection start and word-right from the selection end, matching how the plain arrows treat a selection.

Delete gets its own case. With no selection, it removes the single character at `position` if `position` is below the document length, and the caret stays where it is. With a selection, it falls back to `eraseSelection`, exactly as Backspace does. The caret check at the top of the loop guarantees that `position` is not below `inputStart` when nothing is selected, so Delete cannot eat output.

Word erase works the same way. With no selection, it removes from `previousWordStart(position)` up to `position` and moves the caret to the word start. Because that helper never returns less than `inputStart`, word erase cannot reach into the prompt. With a selection, it erases the selection like Backspace.

Take the input line `print foo_bar  `, typed after a prompt so that `inputStart` is 10, with the caret at the end, offset 25. Today Ctrl+Left moves the caret to 24, just like Left. With the change, the helper starts at relative index 15, skips the two trailing spaces down to 13, then skips `foo_bar` down to 6. The caret lands on 16, right before the `f`. A second Ctrl+Left goes past the space to index 5, then past `print` to 0, giving offset 10, which is `inputStart`. A third press stays at 10. If the caret sits at 16 and the user presses Delete, today the space at 15 disappears; afterwards the `f` at 16 does. Home from anywhere gives 10, and End gives 25.

Boundary cases worth pinning in a test:
- Word-left at `inputStart` stays put.
- Word-right at the document end stays put.
- Delete at the end of the input does nothing.
- Ctrl+Backspace right after the prompt, with nothing typed, deletes nothing.
- An input made only of spaces makes word-left go all the way to `inputStart`.
- A selection that starts inside the output is cut at `inputStart` by `eraseSelection` for both Delete and word erase.

A test can push characters into the buffer and check the line `readLine` returns, along with the caret position afterwards. The plain Left/Right behaviour and Backspace must produce exactly what they do today.

@@ -300,13 +300,30 @@
     }
 
     public final void keyPressed(KeyEvent event) {
+        // Ctrl (or Alt) with the arrow keys moves by word, as in most text fields
+        boolean byWord = event.isControlDown() || event.isAltDown();
         switch (event.getKeyCode()) {
             case KeyEvent.VK_LEFT: {
-                this.keyBuffer.add('\u0002');
+                this.keyBuffer.add(byWord ? '\u001c' : '\u0002');
                 break;
             }
             case KeyEvent.VK_RIGHT: {
-                this.keyBuffer.add('\u0006');
+                this.keyBuffer.add(byWord ? '\u001d' : '\u0006');
+                break;
+            }
+            case KeyEvent.VK_HOME: {
+                this.keyBuffer.add('\u000e');
+                break;
+            }
+            case KeyEvent.VK_END: {
+                this.keyBuffer.add('\u0005');
+                break;
+            }
+            case KeyEvent.VK_BACK_SPACE: {
+                // a plain backspace arrives through keyTyped; only the word form is queued here
+                if (event.isControlDown()) {
+                    this.keyBuffer.add('\u0017');
+                }
                 break;
             }
         }
@@ -372,8 +389,7 @@
                     position = -1;
                     break;
                 }
-                case '\b':
-                case '\u007f': {
+                case '\b': {
                     if (position == this.textPane.getSelectionEnd()) {
                         if (position > this.inputStart) {
                             this.deleteRange(position - 1, position);
@@ -386,6 +402,34 @@
                         break;
                     }
                 }
+                case '\u007f': {
+                    // the Delete key removes the character after the caret
+                    if (position == this.textPane.getSelectionEnd()) {
+                        if (position < this.getDocumentLength()) {
+                            this.deleteRange(position, position + 1);
+                        }
+                        break;
+                    }
+                    else {
+                        position = this.eraseSelection();
+                        break;
+                    }
+                }
+                case '\u0017': {
+                    // Ctrl+Backspace removes the word before the caret
+                    if (position == this.textPane.getSelectionEnd()) {
+                        int wordStart = this.previousWordStart(position);
+                        if (wordStart < position) {
+                            this.deleteRange(wordStart, position);
+                            position = wordStart;
+                        }
+                        break;
+                    }
+                    else {
+                        position = this.eraseSelection();
+                        break;
+                    }
+                }
                 case '\u0010': {
                     this.commandHandler.previousCommand();
                     position = -1;
@@ -407,6 +451,23 @@
                 }
                 case '\u0006': {
                     position = Math.min(this.textPane.getSelectionEnd() + 1, this.getDocumentLength());
+                    break;
+                }
+                case '\u000e': {
+                    // Home goes to the start of the input, never into earlier output
+                    position = this.inputStart;
+                    break;
+                }
+                case '\u0005': {
+                    position = this.getDocumentLength();
+                    break;
+                }
+                case '\u001c': {
+                    position = this.previousWordStart(this.textPane.getSelectionStart());
+                    break;
+                }
+                case '\u001d': {
+                    position = this.nextWordEnd(this.textPane.getSelectionEnd());
                     break;
                 }
                 default: {
@@ -470,4 +531,34 @@
         this.deleteRange(start, selectEnd);
         return start;
     }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    // start of the word before the offset, never before the start of the input
+    private int previousWordStart(int offset) {
+        String input = this.getTextRange(this.inputStart, this.getDocumentLength());
+        int index = Math.min(Math.max(offset - this.inputStart, 0), input.length());
+        while (index > 0 && !this.isWordChar(input.charAt(index - 1))) {
+            index--;
+        }
+        while (index > 0 && this.isWordChar(input.charAt(index - 1))) {
+            index--;
+        }
+        return this.inputStart + index;
+    }
+
+    // end of the word after the offset, never past the end of the input
+    private int nextWordEnd(int offset) {
+        String input = this.getTextRange(this.inputStart, this.getDocumentLength());
+        int index = Math.min(Math.max(offset - this.inputStart, 0), input.length());
+        while (index < input.length() && !this.isWordChar(input.charAt(index))) {
+            index++;
+        }
+        while (index < input.length() && this.isWordChar(input.charAt(index))) {
+            index++;
+        }
+        return this.inputStart + index;
+    }
 }
